The subtitles button on the player view always behaves the same way when a video has exactly one caption track: it silently flips subtitles on or off. Screens that want viewers to see which track they are choosing, such as a named language, cannot get the captions picker for a single track. The behaviour should be selectable when the controls are built, with the picker available for any track count. Existing screens that build the controls as they do today must keep the current single-track toggle unchanged.

Today onSubtitlesClick branches on the size of the list in subtitleTracks. With exactly one track it reads subtitlesEnabled. If subtitles are on, it calls f_2.l().c(), stores false and tells captionsView to hide subtitles. If they are off, it hands the first track to f_2.l().l, stores true and shows subtitles. Any other count, zero or two or more, builds a CaptionsBottomSheetDialogFragment with the whole list and shows it when the host activity and its fragment manager exist. Whether the one-track case toggles or opens the picker is fixed by the size check alone, and the constructor offers no way to change that.

I want a boolean chosen at construction time that makes the button open the picker for every count. When it is false, everything stays as it is. It has to be a constructor argument held in a final field, like the other inputs, because the class is a plain listener with no mutable state of its own and is built once per player binding.

The home feed builds the controls with six arguments, so that signature has to keep working and keep its meaning. I keep the six-argument constructor and make it delegate to a new seven-argument one with false. The new constructor holds the assignments that the old one had, plus the new field. A default inside the six-argument form is the only sensible value, because it reproduces the current toggle exactly.

In the method, I compute once whether the direct toggle applies: the flag must be off and the list size must be 1. Both single-track branches then test that value instead of repeating the size check. When the picker is forced, both branches fail and control falls to the existing else branch, which already handles showing the fragment. The picker path is not duplicated and gets no special case. Because the flag comes first with a short-circuit, a forced picker never calls size() and never unboxes subtitlesEnabled. I considered only widening the else condition, but the two if conditions would still run first and could toggle, so the shared test is the clean place to put it.

Some comments become wrong and need fixing. The header says a single track is toggled directly while any other count shows the picker. The Javadoc on onSubtitlesClick says the same. The note on subtitlesEnabled says it is unboxed whenever one track exists. The comment on the else branch lists only zero or two or more tracks as reaching the picker. Each of these needs the forced case. The note on subtitleTracks still holds as a requirement, because the non-forced path calls size() before any null check.

Take one track with subtitlesEnabled true. With the six-argument constructor, the first branch runs as now: f_2.l().c() is called, the flag becomes false and captionsView hides subtitles. With the option set to true, toggleDirectly is false, neither single-track branch runs, and the picker opens with that one-item list. The flag and captionsView are left to the picker's callbacks. With three tracks, both settings give the picker, exactly as before.

Edge cases: with the option set and an empty list, the picker is shown just as it is today for zero tracks. If the host activity or fragment manager is missing, nothing is shown, which is also unchanged. The forced path passes the list straight to the fragment without reading its size, so a forced caller gets no earlier failure on a null list than the fragment itself would give.

A test should pin three things. First, the six-argument constructor still toggles a single track in both directions and updates subtitlesEnabled and captionsView's subtitle visibility. Second, with the option on and one track, onSubtitlesClick leaves subtitlesEnabled untouched and tries to show the picker. Third, with two or more tracks, both settings take the same picker path.

@@ -2,8 +2,9 @@
  * Handles the player view's fullscreen and subtitles buttons. Fullscreen opens the player for the
  * stored url and title through the activity found from playerView. Subtitles work on two shared
  * state holders, the track list and an on/off flag. A single track is toggled directly, keeping
- * the flag and captionsView's visibility in step, while any other count shows a picker whose
- * callbacks get captionsView and the flag.
+ * the flag and captionsView's visibility in step, unless the picker is forced for every count.
+ * Any other count, or any count when forced, shows a picker whose callbacks get captionsView and
+ * the flag.
  */
 package app.compose.lambdas;
 
@@ -39,13 +40,18 @@
      */
     public final MutableState subtitleTracks;
     /**
-     * This is unboxed when one track exists, so it must hold a non-null Boolean.
+     * This is unboxed when one track exists and the picker is not forced, so it must hold a
+     * non-null Boolean.
      */
     public final MutableState subtitlesEnabled;
     public final String url;
     public final PrireRoPlayerView playerView;
     public final String shareTitle;
     public final PrireRoPlayerView captionsView;
+    /**
+     * When true, the captions picker is shown even for a single track instead of toggling it.
+     */
+    public final boolean alwaysShowPicker;
 
 
     public SubtitleControls(
@@ -56,6 +62,22 @@
             final MutableState captionItemList,
             final MutableState isSubtitlesEnabled
     ){
+        this(playerView, url, title, captionsView, captionItemList, isSubtitlesEnabled, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but alwaysShowPicker set to true makes the subtitles
+     * button open the captions picker even when only one track exists.
+     */
+    public SubtitleControls(
+            PrireRoPlayerView playerView,
+            final String url,
+            final String title,
+            final PrireRoPlayerView captionsView,
+            final MutableState captionItemList,
+            final MutableState isSubtitlesEnabled,
+            final boolean alwaysShowPicker
+    ){
         this.playerView = playerView;
         this.url = url;
         shareTitle =  title;
@@ -63,6 +85,7 @@
 
       this.subtitleTracks = captionItemList;
       this.subtitlesEnabled = isSubtitlesEnabled;
+      this.alwaysShowPicker = alwaysShowPicker;
     }
 
     /**
@@ -80,17 +103,20 @@
     }
 
     /**
-     * With a single track, toggles it on or off; otherwise shows the captions picker.
+     * With a single track, toggles it on or off unless alwaysShowPicker is set; otherwise shows
+     * the captions picker.
      */
     @Override
     public final void onSubtitlesClick() {
+        // A forced picker skips the direct toggle, so neither the size nor the flag is read here.
+        boolean toggleDirectly = !alwaysShowPicker && ((List) subtitleTracks.getValue()).size() == 1;
         // With one track and subtitles on, f_2.l().c() runs, then the flag becomes false and
         // captionsView hides subtitles.
-        if (((List) subtitleTracks.getValue()).size() == 1 && (Boolean) subtitlesEnabled.getValue()) {
+        if (toggleDirectly && (Boolean) subtitlesEnabled.getValue()) {
             com.bumptech.glide.f_2.l().c();
             subtitlesEnabled.setValue(Boolean.FALSE);
             captionsView.setShowSubtitles(false);
-        } else if (((List) subtitleTracks.getValue()).size() == 1 && (Boolean) subtitlesEnabled.getValue() == false) {
+        } else if (toggleDirectly && (Boolean) subtitlesEnabled.getValue() == false) {
 
                 // With one track and subtitles off, the first track goes to f_2.l().l, then
                 // subtitles switch on even if no track was found.
@@ -105,8 +131,9 @@
                 captionsView.setShowSubtitles(true);
 
         } else {
-            // Zero tracks, or two or more (e.g. three), show the picker. It is created first and
-            // shown only if both the host activity and its fragment manager exist.
+            // Zero tracks, two or more (e.g. three), or any count with alwaysShowPicker set, show
+            // the picker. It is created first and shown only if both the host activity and its
+            // fragment manager exist.
             DialogFragment fragment = new CaptionsBottomSheetDialogFragment(
                     (List)subtitleTracks.getValue(),
                     new LambdaDispatcher(17, captionsView, subtitlesEnabled),
